After a pull-to-refresh fails, the report list keeps all its rows but forgets how many pages they cover. The next load-more then fetches a page that is already on screen and appends its reports a second time. A similar mix-up happens when a refresh starts while a load-more is still under way: the late page can be taken for the first page and replace the whole list. Load-more should always continue from the rows really shown, and a late page must never overwrite or pollute a refreshed list. Each response should stop its own loading indicator.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, and b() also reads it as the number of pages already in the list, through pageIndex * 20 < total. Those are sure to agree only while no refresh fails and no two requests overlap. The comment in the success handler says that a page index of 1 means a refresh, so a refresh runs with the field at 1 even though the rows of several pages are still in sectionItems until the response arrives.

The failure handler shows the first consequence. For a load-more it takes the increment back with pageIndex--, but for a refresh it only calls endRefreshing and leaves the field at 1. Take a total of 90 with pages 1 to 3 loaded. After a failed refresh, b() computes 20 < 90, moves to 2 and asks for page 2 again, and the response is appended below rows that already contain it. With a total of 45 and the same three pages it is worse in a way: 60 < 45 would have ended the loading, but after the failure 20 < 45 holds and two pages come in twice.

The second consequence is that both handlers read the shared field when the response arrives, not when the request leaves. Suppose page 3 is on its way and a refresh sets the field to 1. The page 3 response then passes the pageIndex == 1 test, stops the refresh indicator instead of its own, clears sectionItems and headerTitles and fills the list with page 3 alone. If the refresh response came first, that wrong list is what stays on screen.

Restoring the old page number in the failure branch would cure only the first case, and it would need a remembered value anyway. I prefer to separate the meanings. pageIndex stays the page asked for last, and a new loadedPage says how far the rows reach. It moves only where a response is applied, so a failure has nothing to undo and the pageIndex-- can go. In the example, b() computes 60 < 90 after the failed refresh and asks for page 4; with a total of 45 it returns false, as it should.

For the overlap, requestData keeps page and version in locals, so each response knows which page it answers. page picks the indicator and decides whether the list is cleared. listVersion goes up whenever a response is applied, and a load-more response whose version is out of date stops its indicator and returns before it touches total or the rows. Comparing page numbers alone is not enough: page 2 of an earlier list would look like the right successor to a freshly loaded page 1, even if the filter has changed in between.

I raise the version when a response is applied, not when a refresh starts. If page 3 arrives while the refresh is still pending, it still fits the old rows, so it is appended and loadedPage becomes 3; the refresh then replaces everything, or fails and leaves a consistent three-page list. A refresh response is never dropped by this check. Two overlapping refreshes would still be settled by whichever answers last, though the refresh layout probably does not start a second one while the first runs.

There is one smaller effect. When the conversion gives null, nothing is applied, so loadedPage stays put and the next load-more asks for the same page again, where today that page is skipped. Before the first load loadedPage is 0 and total is 0, so b() returns false. The request itself should still send pageIndex, which equals page at that moment. The row type the list adapters take does not change.

Tests should pin a failed refresh over three loaded pages followed by a load-more that asks for page 4, and a failed load-more that asks for the same page again. They should also cover page 3 arriving both before and after the refresh response, checking the final rows and that each response stops only its own indicator. Repeating page 2 after a refresh from a two-page list covers the case where only the version tells the lists apart.

@@ -61,13 +61,23 @@
     private BGARefreshLayout refreshLayout;
 
     /**
-     * One-based page number; pages hold 20 rows, the same size written into both b() and
-     * requestData.
+     * One-based number of the page asked for last; pages hold 20 rows, the same size written into
+     * both b() and requestData.
      */
     private int pageIndex = 1;
     /**
-     * Total row count from the last successful response; b() compares it with the rows already
-     * requested.
+     * Last page applied to sectionItems, 0 before the first load. A failed request leaves it
+     * alone, so it always tells how far the rows on screen reach.
+     */
+    private int loadedPage;
+    /**
+     * Goes up each time a response is applied to sectionItems. A load-more response that was
+     * requested under an older value no longer fits the list.
+     */
+    private int listVersion;
+    /**
+     * Total row count from the last applied response; b() compares it with the rows already
+     * loaded.
      */
     private int total;
 
@@ -219,10 +229,10 @@
      */
     @Override
     public final boolean b() {
-        // With pageIndex 2 and total 45, 40 < 45, so page 3 is requested. With total 40 the check
+        // With loadedPage 2 and total 45, 40 < 45, so page 3 is requested. With total 40 the check
         // fails, and false tells the layout there is nothing more to load.
-        if (pageIndex * 20 < total) {
-            pageIndex++;
+        if (loadedPage * 20 < total) {
+            pageIndex = loadedPage + 1;
             requestData();
             return true;
         }
@@ -300,6 +310,11 @@
         if(listener == null){
             return;
         }
+
+        // Kept per request, because another request can change both fields before this one is
+        // answered.
+        final int page = pageIndex;
+        final int version = listVersion;
 
         // Unread-only mode is sent as 0, and the full list as 1.
         int reportListMode = listener.isUnreadOnly() ? 0 : 1;
@@ -315,12 +330,17 @@
                         if (isDetached() || getActivity() == null) {
                             return;
                         }
-                        // A page index of 1 means the request came from a refresh, and anything
-                        // else came from load-more, so the matching indicator is stopped.
-                        if (pageIndex == 1) {
+                        // Page 1 means the request came from a refresh, and anything else came
+                        // from load-more, so the matching indicator is stopped.
+                        if (page == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
+                            // The list has changed since this page was requested, so its rows
+                            // would not follow on from those on screen.
+                            if (version != listVersion) {
+                                return;
+                            }
                         }
 
                         ReportListData reportListData = JSONObject.toJavaObject(result,ReportListData.class);
@@ -348,9 +368,12 @@
                                 }
                             }
 
+                            loadedPage = page;
+                            listVersion++;
+
                             // Page 1 replaces the list, so the earlier rows and known titles are
                             // dropped before the new rows are added.
-                            if(pageIndex == 1){
+                            if(page == 1){
                                 sectionItems.clear();
                                 headerTitles.clear();
                                 adapter.notifyDataSetChanged();
@@ -383,13 +406,12 @@
                         if (isDetached() || getActivity() == null) {
                             return;
                         }
-                        // On a failed load-more pageIndex is rolled back, so the same page is
-                        // requested again next time.
-                        if (pageIndex == 1) {
+                        // loadedPage has not moved, so the next load-more continues from the rows
+                        // still on screen, whichever kind of request failed.
+                        if (page == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
-                            pageIndex--;
                         }
                     }
                 });
